A sheet that is not expanded on start opens at whatever collapsed height the Material behavior picks. The only settings that influence how it opens are all or nothing: stretch the container, expand at once, or skip the collapsed state. A tall sheet therefore cannot open at, say, half the screen and be dragged up from there.

Let a sheet ask for its collapsed height as a share of the screen height. Reject shares that make no sense, honour changes made while the sheet is open, and allow returning to the default. Sheets that ask for nothing must behave as today.

The settings this class offers are expandOnStart, skipCollapsed and isFullScreen. In onStart, isFullScreen sets the container's height to MATCH_PARENT and expandOnStart moves the behavior to STATE_EXPANDED. Neither says how tall the sheet is while it is collapsed. When expandOnStart is false, that height is left to the BottomSheetBehavior, and the comment beside skipCollapsed already describes the collapsed state as a tiny one.

BottomSheetBehavior has a property for exactly this, peekHeight, so I only need to expose it in a form that suits callers. I prefer a share of the screen height to a pixel count, because a caller thinks in terms of half the screen and would otherwise have to repeat the display arithmetic. The alternative of shrinking layoutParams.height next to the isFullScreen line would limit the expanded sheet too, and then there would be nothing left to drag up to. So the new collapsedHeightRatio is a nullable Float beside the other two options, with null meaning that nothing was requested.

Take a display whose heightPixels is 2400 and a sheet with isFullScreen() true and expandOnStart false. Today onStart sets MATCH_PARENT and leaves the collapsed height at the behavior's own choice, and the caller has no option that changes it. With collapsedHeightRatio set to 0.5f, peekHeight becomes 1200, so the sheet opens at about half the screen and can still be dragged to full height. With the ratio left at null, peekHeight is never written, so existing sheets keep their height.

The accepted range is above 0 and up to and including 1. A value of 0f would collapse the sheet to nothing, and 1.5f would ask for 3600 pixels on that same display, which is more than it has. Both are caller mistakes, so the setter throws IllegalArgumentException through require before it stores anything. A share larger than the content needs is a different matter: the behavior should stop at the content's height, because a collapsed sheet does not rise above its expanded position by default.

The setter also has to act on a sheet that is already open, because otherwise a new value would wait for the next onStart. I apply it at once only when the dialog is showing. Before that point, looking up a view can force the dialog's window content to be created early, which is risky while the fragment is still configuring the window. A value set before showing, or while the fragment is stopped, is simply stored, and onStart picks it up after super.onStart().

Returning to null needs some care. Writing PEEK_HEIGHT_AUTO would be the obvious reset, but the sheet's theme may define its own peek height, and that value would then be lost. So the behavior's previous peekHeight is remembered just before the first ratio is applied, and it is written back when the ratio is cleared. Because that remembered value outlives a stop, clearing the ratio in the background also takes effect on the next start. I read the display metrics from the sheet view and not from the fragment, since the fragment's resources are only available while it is attached.

The order in onStart matters little, but I apply the ratio before the expandOnStart check, so that the collapsed height is settled before any expansion is requested. expandOnStart keeps precedence: such a sheet still opens fully, and the ratio only decides where it rests if the user drags it down. The container lookup is now needed in two places, so it moves into a small private function, and onStart still does nothing when the result is null. DismissListener calls onDismiss() and the callOnNegative extension calls dismiss(), and neither depends on any of this.

A test should pin down that a ratio of 0.5f yields half of heightPixels as peekHeight after onStart, and that null leaves peekHeight untouched. It should also check that 0f and 1.5f throw while the earlier ratio stays in place, and that 1f is accepted. The last cases are changing the ratio on an open sheet and clearing it, both while the sheet is showing and while the fragment is stopped, where the earlier peekHeight must come back.

@@ -3,9 +3,9 @@
  * type argument; the binding is inflated by calling that class's static inflate(LayoutInflater)
  * through reflection. onCreateDialog builds one dimmed BottomSheetDialog, caches it together with
  * the root view, and runs setupView, which fires the onNext, onBack, onClose and onRetry hooks.
- * onStart then sizes the sheet and sets its behavior from isFullScreen, expandOnStart and
- * skipCollapsed. Dismissal runs the onDismiss hook and then onDismissCallback. hostFragmentManager
- * must be assigned before showSafely is called.
+ * onStart then sizes the sheet and sets its behavior from isFullScreen, collapsedHeightRatio,
+ * expandOnStart and skipCollapsed. Dismissal runs the onDismiss hook and then onDismissCallback.
+ * hostFragmentManager must be assigned before showSafely is called.
  */
 package app.callback2
 
@@ -55,6 +55,26 @@
     var skipCollapsed = false // khi show sẽ không có trạng thái nhỏ xí,chỉ có full hoặc tắt
 
     /**
+     * Peek height the behavior had before a ratio replaced it; null while no ratio is applied.
+     */
+    private var defaultPeekHeight: Int? = null
+
+    /**
+     * Collapsed height as a share of the screen height, above 0 and at most 1; null keeps the
+     * default height. It can be changed while the sheet is showing. With expandOnStart the sheet
+     * still opens expanded.
+     */
+    var collapsedHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "collapsedHeightRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            // When the dialog is not showing, onStart applies the stored value.
+            if(dialog?.isShowing == true) findSheetView()?.let { applyCollapsedHeight(it) }
+        }
+
+    /**
      * When true, onStart stretches the sheet container's height to MATCH_PARENT.
      */
     abstract fun isFullScreen(): Boolean
@@ -128,15 +148,34 @@
 
         // design_bottom_sheet is the Material container inside BottomSheetDialog that carries the
         // BottomSheetBehavior; a null result leaves every setting below untouched.
-        val view = dialog?.findViewById<View?>(R.id.design_bottom_sheet)
+        val view = findSheetView()
         if(view != null) {
             if(isFullScreen()) view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            applyCollapsedHeight(view)
 
             // show rộng bằng màn hình luôn , hao hao fullscreen
             if(expandOnStart) BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
 
             // set trạng thái skipCollapsed = true . để tránh trường hợp show xong tự thu gọn am ảnh
             if(skipCollapsed) BottomSheetBehavior.from(view).skipCollapsed = true
+        }
+    }
+
+    private fun findSheetView(): View? = dialog?.findViewById<View?>(R.id.design_bottom_sheet)
+
+    /**
+     * Without a ratio this only restores the peek height that an earlier ratio replaced, if any.
+     */
+    private fun applyCollapsedHeight(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val ratio = collapsedHeightRatio
+        if(ratio != null) {
+            if(defaultPeekHeight == null) defaultPeekHeight = behavior.peekHeight
+            behavior.peekHeight = (sheet.resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        else {
+            defaultPeekHeight?.let { behavior.peekHeight = it }
+            defaultPeekHeight = null
         }
     }
 
